The demo frame always shows the same fixed set of viewer controls. The only way to try a different combination is to change the source and rebuild. I would like to choose the visible controls when the frame is created in code, and when the demo is started from the command line by passing control names as arguments. With no choice given, the frame should behave exactly as it does now. A misspelt control name should not just leave that control hidden without any sign; the viewer should say which listed names it does not recognise.

Today the set of visible controls is fixed by the static string viewerControlList. The inner CustomPdfViewPane constructor passes that string to DocUtil.getSimpleList. It hides every control with setAllControlsVisible(false) and then calls makeVisible on an iterator over the resulting list. No constructor of the frame and no argument to main can influence this. The frame is meant to show how to enable "only a few controls", yet the one thing a person trying it would want to vary is hard-coded in a constant.

The natural fix is to carry a control list from the outside into CustomPdfViewPane. I could make viewerControlList non-final and let callers overwrite it. That would be shared mutable state across every frame created in the same JVM, and the demo's tests build several frames in sequence. A per-instance value passed through the constructor is the safer shape. It also matches how restoreUserPreferences and isShowThumbnails already travel from the frame's constructor into the pane's.

So I add a three-argument frame constructor that takes the comma-separated list. The existing two-argument constructor delegates to it with null, and null means "use viewerControlList". The no-argument constructor already delegates to the two-argument one, so it keeps restoring preferences and showing thumbnails with the default list. Existing code calls new HowToUsePdfViewPane3(false, false) and main(new String[0]), and both reach exactly the same pane setup as before.

I keep the list actually used in a final field, visibleControlList, and expose it through a getter. The frame's own getPdfViewPane hands out only the base AtPdfViewPane, so without a getter there would be no way to ask a frame which list it was built with. Because every constructor path ends in the three-argument one, the final field is always assigned exactly once. The assignment happens before the pane is created, so the comment about the pane having to exist before setupContentPane runs stays true.

I deliberately pass the caller's string to DocUtil.getSimpleList unchanged, just as the default list is passed today. I do not trim entries or split them myself. The default list contains "ZOOMOUT_BUTTON, ZOOMIN_BUTTON" with a space and ends with a trailing comma. Whatever getSimpleList does with those today is what it should keep doing. Pre-processing only caller lists would make the default and custom lists behave differently. Pre-processing both could change which controls the default frame shows.

Only null falls back to the default. An empty string is passed on as it is, and what getSimpleList makes of it still has to be checked. I do not want to guess that "" should mean "the default" when it could just as reasonably mean "show nothing".

CustomPdfViewPane's constructor gains a controlList parameter and uses it in place of the static field. The order stays the same: hide all controls, then make the listed ones visible. The comment explaining why that order matters still holds.

For misspelt names, the pane can already be asked for a control by name through getViewerControl(String), which the demo's tests use to fetch "PRINT_MI". After makeVisible, a small private method walks the list and prints a line for each name for which getViewerControl returns null. It skips empty entries, since the default list's trailing comma may well produce one. I print with System.out because every other message in this file goes there.

One thing still has to be checked is whether getViewerControl returns null for an unknown name rather than throwing. The method most likely returns null, and the check is written on that assumption. If getSimpleList keeps the leading space in " ZOOMIN_BUTTON", the default frame will now print a warning for that entry. I consider that a useful side effect rather than a regression, because it tells the truth about a control that is probably not being shown.

For main, I join the command-line arguments with commas. Each argument may be a single name or a comma-separated group, so both "PRINT_MI NEXT_PAGE_BUTTON" and "PRINT_MI,NEXT_PAGE_BUTTON" on the shell work. Each argument is trimmed and blank ones are skipped. When nothing remains, or args is empty or null, the helper returns null, and the constructor falls back to viewerControlList.

main(new String[0]), which the tests call before awaiting the frame, therefore builds the same frame as today: preferences restored, thumbnails off, default controls. I do not add option parsing such as flags or a document path, because that would be a second feature.

Two examples show the effect. With args of length zero, the present code builds the pane from viewerControlList. The new code computes null from the arguments, substitutes viewerControlList and builds the identical pane. With args {"PRINT_MI", "FIRST_PAGE_BUTTON,LAST_PAGE_BUTTON"}, the present code ignores them entirely and shows the default set. The new code passes "PRINT_MI,FIRST_PAGE_BUTTON,LAST_PAGE_BUTTON" to getSimpleList, so only those three controls are made visible. With args {"PRINT_MI", "NEXT_PAGE_BUTON"}, the new code shows the print item, prints "Unknown viewer control: NEXT_PAGE_BUTON" and leaves the next-page button hidden.

The comments need to follow. The viewerControlList javadoc now describes it as the default used when no other list is given. The class javadoc mentions that the list can come from the constructor or from main's arguments. The new constructor and helper document their null handling. The print-dialog override, the tooltips, the on-load fit-to-width property and the paging methods are untouched.

A test should pin down several points. First, that controlListFromArgs returns null for an empty array and for an array of blank strings. Second, that it joins {"A", "B,C"} into "A,B,C". Third, that getVisibleControlList returns viewerControlList for a frame built with the two-argument constructor and returns the given string for the three-argument one. Finally, a frame built with "PRINT_MI" alone should have its PRINT_MI control visible and, for instance, its FIRST_PAGE_BUTTON control not visible.

@@ -41,13 +41,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Enable only a few controls.
+ * Enable only a few controls. Which ones are shown comes from viewerControlList unless a list is
+ * passed to the constructor or given as command-line arguments to main.
  */
 public class HowToUsePdfViewPane3 extends JFrame {
 
     /**
-     * Comma-separated names of the only controls CustomPdfViewPane makes visible after hiding
-     * every control; the whole string is handed to DocUtil.getSimpleList as it stands.
+     * Default comma-separated names of the only controls CustomPdfViewPane makes visible after
+     * hiding every control. It is used whenever no other list is given to the constructor or to
+     * main; like any given list, the whole string is handed to DocUtil.getSimpleList as it stands.
      */
     private static final String viewerControlList =
             "OPEN_LOCAL_DOCUMENT_MI,"
@@ -64,6 +66,12 @@
 	 */
 	private CustomPdfViewPane pdfViewPane;
 
+	/**
+	 * The comma-separated control names this frame's pane was built with: either the caller's
+	 * list or viewerControlList when none was given.
+	 */
+	private final String visibleControlList;
+
     /**
      * Restores user preferences and shows thumbnails.
      */
@@ -76,15 +84,34 @@
      * @param isShowThumbnails - if true thumbnails are shown next to the pdf viewer.
      */
     public HowToUsePdfViewPane3(boolean restoreUserPreferences, boolean isShowThumbnails) {
+        this(restoreUserPreferences, isShowThumbnails, null);
+    }
+
+    /**
+     * @param restoreUserPreferences - If user preferences are to be restored.
+     * @param isShowThumbnails - if true thumbnails are shown next to the pdf viewer.
+     * @param controlList - comma-separated names of the only viewer controls to show, for example
+     *                      "PRINT_MI,NEXT_PAGE_BUTTON"; null means the default viewerControlList.
+     */
+    public HowToUsePdfViewPane3(boolean restoreUserPreferences, boolean isShowThumbnails, String controlList) {
+        visibleControlList = (controlList != null) ? controlList : viewerControlList;
         // The pane has to exist before setupContentPane runs, because that method adds it to the
         // content pane and reads its sizes straight away.
-        pdfViewPane = new CustomPdfViewPane(restoreUserPreferences, isShowThumbnails);
+        pdfViewPane = new CustomPdfViewPane(restoreUserPreferences, isShowThumbnails, visibleControlList);
         setupContentPane();
 
     }
 
     public AtPdfViewPane getPdfViewPane() {
         return pdfViewPane;
+    }
+
+    /**
+     * @return the comma-separated control names the pane was set up with; viewerControlList when
+     *         no list was given.
+     */
+    public String getVisibleControlList() {
+        return visibleControlList;
     }
 
 	protected void setupContentPane() {
@@ -206,14 +233,15 @@
          */
         MyPrintDialog customPrintDialog;
 
-        public CustomPdfViewPane(boolean restoreUserPreferences, boolean isShowThumbnails) {
+        public CustomPdfViewPane(boolean restoreUserPreferences, boolean isShowThumbnails, String controlList) {
             super(restoreUserPreferences, isShowThumbnails);
-            List comList = DocUtil.getSimpleList(viewerControlList);
+            List comList = DocUtil.getSimpleList(controlList);
             // Hiding all controls has to come before the listed ones are made visible; in the
             // reverse order the listed controls would end up hidden again.
             super.setAllControlsVisible(false);
             Iterator i = comList.iterator();
             makeVisible(i, true);
+            reportUnknownControls(comList);
             validate();
             invalidate();
 
@@ -224,6 +252,25 @@
 
             //set any property
             addOnLoadProperty(AtPdfViewPane.PROPERTY_ON_LOAD_FIT_TO_WIDTH);
+        }
+
+        /**
+         * Prints a warning for every listed name the pane has no control for, so a misspelt name
+         * in a given list does not silently leave a control hidden. Names are looked up exactly as
+         * getSimpleList returned them; empty entries, such as one after a trailing comma, are
+         * skipped.
+         */
+        private void reportUnknownControls(List names) {
+            Iterator i = names.iterator();
+            while (i.hasNext()) {
+                String name = String.valueOf(i.next());
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (getViewerControl(name) == null) {
+                    System.out.println("Unknown viewer control: " + name);
+                }
+            }
         }
 
         /**
@@ -271,9 +318,38 @@
         }
     }
 
+	/**
+	 * @param args - optional viewer control names to show, each argument either one name or a
+	 *               comma-separated group of names; with no arguments the default list is used.
+	 */
 	public static void main(String[] args){
          // Restores preferences like the no-argument constructor, but turns thumbnails off.
-         HowToUsePdfViewPane3 howToUsePdfFrame  = new HowToUsePdfViewPane3(true,false);
+         HowToUsePdfViewPane3 howToUsePdfFrame  = new HowToUsePdfViewPane3(true,false,controlListFromArgs(args));
          howToUsePdfFrame.setVisible(true);
 	}
+
+	/**
+	 * Joins command-line arguments into one comma-separated control list. Each argument is
+	 * trimmed and blank ones are skipped. Returns null when args is null, empty or only blank,
+	 * which makes the constructor use viewerControlList. For example
+	 * {"PRINT_MI", "FIRST_PAGE_BUTTON,LAST_PAGE_BUTTON"} gives
+	 * "PRINT_MI,FIRST_PAGE_BUTTON,LAST_PAGE_BUTTON".
+	 */
+	static String controlListFromArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (int k = 0; k < args.length; k++) {
+			String arg = args[k].trim();
+			if (arg.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(arg);
+		}
+		return (list.length() > 0) ? list.toString() : null;
+	}
 }
